Ending a transaction always writes a row to the wallet's history, even when the transaction failed, because the outcome is ignored. A card's manager subclass should be able to decide from the outcome whether that row is saved. ATC and key usage updates must still happen, and managers that express no preference must keep saving every row.

endTransaction receives the outcome as a boolean called b, and the save step does not consult it: once the transaction type is set, saveTransactionHistory runs unconditionally. The APDU handler passes its transactionStatus there, and the wallet manager subclass names the same argument isTransactionSuccessful, so the information arrives and goes unused. A wallet that wants only completed payments in its history has no way to say so. Since the subclass calls super.endTransaction, the row is already written by the time its own code continues.

I want the decision to sit with the subclass, as a protected method that takes the outcome and returns true by default. The class is already an abstract base that leaves startTransaction to subclasses, so an overridable method fits. Simply skipping failed transactions in the base would be shorter, but it would silently change what existing wallets record. A constructor flag would be more rigid: a method can also weigh cardId or isRemotePay, which are protected fields. I also rename b to isTransactionSuccessful, which Java callers do not notice.

Only the save may depend on the answer. A failed transaction can still have consumed an ATC and a key, so incrementCurrentKeyUsage stays outside the condition, and the documented order of steps holds. Three comments promise that history is always saved, namely the class header, the method's Javadoc and the note above the key usage step, so they need rewording too.

Take a call with the outcome false. Today one row is saved and key usage is then incremented. With the new method left alone, the result is identical. If a subclass returns the outcome itself, false saves no row while key usage is still incremented, and true saves one row as before. Tests should pin down the default for both outcomes, and that a declining subclass skips only the row. They should also check that a missing transaction key is still merely logged when no row was saved.

@@ -1,7 +1,8 @@
 /*
  * Base for per-card transaction managers: it keeps the card id and remote-payment flag and does
  * the work common to every transaction end. That work finishes the stored transaction activity,
- * saves a WalletTransactionHistory, stores the log's ATC on the card's service profile, increments
+ * saves a WalletTransactionHistory unless the subclass declines it, stores the log's ATC on the
+ * card's service profile, increments
  * key usage and drops the default APDU handler. Subclasses supply startTransaction and may extend
  * endTransaction by calling super first. onQRCodeTransactionInitialization does the ATC and
  * key-usage updates without a log. The public static counters are shared by all instances.
@@ -58,10 +59,20 @@
     public abstract void startTransaction(TransactionData transactionData);
 
     /**
+     * Decides whether endTransaction saves a history row for a transaction with the given outcome.
+     * Every transaction is saved by default; subclasses may override this, for example to leave
+     * failed ones out. The ATC and key usage are updated whatever the answer.
+     */
+    protected boolean shouldSaveHistory(boolean isTransactionSuccessful) {
+        return true;
+    }
+
+    /**
      * The steps run in a fixed order: the activity is finished, the ATC is updated, history is
-     * saved, key usage is incremented and the APDU handler is removed.
+     * saved if shouldSaveHistory allows it, key usage is incremented and the APDU handler is
+     * removed.
      */
-    public void endTransaction(ConversationVerificationLog conversationVerificationLog, boolean b) {
+    public void endTransaction(ConversationVerificationLog conversationVerificationLog, boolean isTransactionSuccessful) {
         KonaPayManager konaPayManager = KonaPayManager.getInstance();
         Activity activity = konaPayManager.getTransactionAcitivityContext();
         // The reference is cleared after finish() so later calls see null and skip this step.
@@ -118,11 +129,13 @@
         walletTransactionHistory.setTransactionType(transactionType);
 
         //Save Wallet Transaction History
-        TransactionHistoryDaoImpl transactionHistoryDao = TransactionHistoryDaoImpl.getInstance();
-        transactionHistoryDao.saveTransactionHistory(walletTransactionHistory);
+        if (shouldSaveHistory(isTransactionSuccessful)) {
+            TransactionHistoryDaoImpl transactionHistoryDao = TransactionHistoryDaoImpl.getInstance();
+            transactionHistoryDao.saveTransactionHistory(walletTransactionHistory);
+        }
 
-        // If the card has no current transaction key, the exception is only logged; the history
-        // stays saved and the APDU handler is still removed.
+        // If the card has no current transaction key, the exception is only logged; any history
+        // row saved above is kept and the APDU handler is still removed.
         try {
             serviceProfileDao.incrementCurrentKeyUsage(cardId);
         } catch (NoTransactionKeyFoundException ntkfe) {
